The clock checks only print one of three lines, so a caller or test has no way to learn which case happened. They also read the clock afresh inside each condition, so the printed line can contradict the readings. For example, if the clock is set back between the second and third reads, the check reports "moving forward". The checks should decide from exactly one earlier and one later reading. Callers should be able to get that outcome as a value without any printing. Printing callers should keep seeing the same three message texts.

Right now checkClockOne and checkClockTwo store a start value from System.currentTimeMillis(). Each if condition then calls System.currentTimeMillis() again. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes yet another fresh reading and compares it with start using equality. The else branch prints the forward message. The javadoc on checkClockOne already says this outright: the branch chosen depends on up to three separate readings, not one comparison of two fixed values. The methods return void and only write to System.out, so the result reaches the console and nothing else.

That causes two problems. First, nothing in the program can act on the outcome. A test that wants to confirm the three cases are told apart correctly would have to capture standard output and match strings. Second, and worse, the decision can disagree with itself. Suppose start is 1000, the first comparison reads 1000, and the second reads 1001. The method prints "Ok, time still moving forward" even though the first comparison saw the same millisecond. Suppose instead start is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. Neither the less-than nor the equality holds for that pair of reads, so the method prints the forward message even though the clock just went backwards. The comment inside checkClockOne notes that currentTimeMillis is not monotonic, so this case is not hypothetical.

What I want is a single classification of one pair of readings, exposed as a value, with the printing methods built on top of it. I will add a small nested enum with three constants, one for backwards, one for standing still and one for forward. Each constant carries the exact line that is printed today for its case. Keeping the text inside the constant means the printing methods cannot drift from the classification, and the three strings live in one place instead of being repeated in two methods.

The comparison itself goes into a static method that takes start and now as two long arguments and never touches the clock. It returns backwards when now is less than start, still when they are equal, and forward otherwise. This is the same ordering of checks the current branches use, so the meaning of each case is unchanged. Only the number of clock reads changes. Because it is static and pure, a test can pin every case with literal numbers and no timing luck. Classifying 1000 against 999 gives backwards, 1000 against 1000 gives still, and 1000 against 1001 gives forward.

On top of that I add readClockOne and readClockTwo. Each takes a start reading, takes exactly one more reading, and returns the classification. They print nothing. I mirror the One/Two pairing because the file consistently defines its helpers in numbered runs, and checkClockOne and checkClockTwo already exist as a pair. Each check method then reduces to printing the message of its matching read method. After that, checkClockOne prints exactly what readClockOne would have returned for the same two readings. The disagreement described above is gone by construction.

I considered keeping the branches inside the check methods and only hoisting the second reading into a local variable. That fixes the inconsistency but still leaves callers with nothing to inspect. It would also keep the three strings duplicated across the two check methods. I also considered changing the check methods to return the enum instead of void. That would alter the signature of existing members, and the file's header promises helpers that can be called in any order with no shared state, not a changed contract. Adding new returning methods next to the printing ones keeps every existing call site working unchanged.

The two existing comments, one above the conditions in checkClockOne and one inside the still branch of checkClockTwo, explain the backwards case and the still case. They belong with the comparison now, so I move them into the static classifier next to the conditions they describe. The javadoc on checkClockOne, which talks about up to three separate readings, becomes false once the method reads the clock only twice. I rewrite it to say that one start reading and one later reading are compared once. The file header says the instance methods "compare successive clock readings". I widen that to say the outcome of two successive readings is either printed or returned.

Placement follows the file's loose layout. The enum goes right at the top of the class body so later code reads naturally against it. The read methods and the static classifier go after the idle loops at the end of the class, where they do not split any existing run of methods. The check methods stay where they are, just shorter.

On visibility, the other instance helpers in this class are package-private, so I keep the enum, its accessor, the read methods and the classifier package-private too. Only the sayHello methods are public, and they are unrelated to this change. The enum's message field is final and set in the constructor, so the constants stay immutable and nothing is shared between calls beyond those constants. That keeps the header's claim that nothing keeps or shares data between calls honest.

For edge cases, the classifier compares raw long values with no subtraction, so there is no overflow risk near Long.MIN_VALUE or Long.MAX_VALUE. Classifying Long.MAX_VALUE against Long.MIN_VALUE simply yields backwards. Equal values, including zero against zero, yield still. The forward case remains the fall-through, as the current else branch is, so any reading that is neither smaller nor equal counts as forward.

The visible behaviour of checkClockOne and checkClockTwo changes in one way, and only in the odd cases above. When the clock is read at 1000, then 1000, then 1001 under the present code, the message is forward. Under the new code only two reads happen, 1000 and 1000, and the message is "Time stood still!". When the reads are 1000, 1000 and then 999 after a clock adjustment, the present code prints forward. The new code reads 1000 and then whichever value comes next, and prints the case that pair really shows. In the ordinary case the clock either does not tick between reads or ticks forward, and the printed line is the same as today's for the same first comparison. The set of texts printed is exactly the three strings that exist now, character for character.

Tests should check the classifier directly with fixed pairs: smaller later value, equal values and larger later value, each mapping to its constant. They should check that each constant's message equals the string printed today. A test for readClockOne and readClockTwo can only assert that the result is non-null and one of the three constants, since the real clock decides which. A test that captures System.out around checkClockOne should see exactly one line, and that line should be one of the three messages.

Nothing else in the class needs to change. The greeting methods, the Date factories, the wrapped failures and the idle loops do not touch the clock comparison. No new import is required, because the enum and the new methods use only language features and System.currentTimeMillis, which the file already calls.

@@ -1,14 +1,41 @@
 /*
  * Collects stateless helpers that can be called in any order. Static methods print a fixed
  * greeting, while instance methods return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, or compare successive clock readings. The idle loops run a fixed count with
- * an empty body. Nothing here keeps or shares data between calls.
+ * checked Exception, or compare two successive clock readings and either print or return the
+ * outcome. The idle loops run a fixed count with an empty body. Nothing here keeps or shares data
+ * between calls.
  */
 package com.evdatix.recipe2.timing2;
 
 import java.util.Date;
 
 public class DummyGreeter {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the checkClock methods print for it.
+     */
+    enum ClockOutcome {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Callable without an instance. The argument array is ignored, so passing null is harmless.
@@ -151,55 +178,70 @@
     }
 
     /**
-     * A fresh clock read happens in each condition, so the branch chosen depends on up to three
-     * separate readings rather than one comparison of two fixed values.
+     * Takes one start reading and one later reading, then prints the line for the single
+     * comparison of those two values. The printed line always matches the outcome readClockOne
+     * gives for the same pair of readings.
      */
     void checkClockOne() {
+        System.out.println(readClockOne().message());
+    }
+
+    void checkClockTwo() {
+        System.out.println(readClockTwo().message());
+    }
+
+    /**
+     * The loop body is empty and the counter is local, so the ten iterations, 0 to 9, leave
+     * nothing behind.
+     */
+    void idleLoopOne() {
+        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
+        }
+    }
+
+    void idleLoopTwo() {
+        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
+        }
+    }
+
+    void idleLoopThree() {
+        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
+        }
+    }
+
+    void idleLoopFour() {
+        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading compares with the first, without
+     * printing anything. Exactly two readings are taken, so the outcome rests on one comparison.
+     */
+    ClockOutcome readClockOne() {
         long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    ClockOutcome readClockTwo() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of readings. Only the two arguments are compared and the clock is not
+     * read, so the result is fixed for fixed inputs.
+     */
+    static ClockOutcome classifyClock(long start, long now) {
         // True only if the wall clock was adjusted backwards between the reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return ClockOutcome.BACKWARDS;
+        } else if (now == start) {
+            // Both reads landed in the same millisecond, so no measurable time passed.
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both reads landed in the same millisecond as start, so no measurable time passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty and the counter is local, so the ten iterations, 0 to 9, leave
-     * nothing behind.
-     */
-    void idleLoopOne() {
-        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
-        }
-    }
-
-    void idleLoopThree() {
-        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
-        }
-    }
-
-    void idleLoopFour() {
-        for (int loopPauseIndex = 0; loopPauseIndex < 10; loopPauseIndex++) {
+            return ClockOutcome.FORWARD;
         }
     }
 }
